When a price request for a session fails, the detail screen ends up in the same state as when the session has no prices. The user gets an empty label and no way to ask again. A failed refresh also wipes prices that were already loaded, and a slow older request can overwrite the result of a newer one.

The screen should be able to tell loading, no prices and failure apart, show a short text for each, and retry after a failure. Prices loaded for the same slot should survive a failed refresh, and only the latest request should count.

The weakness sits in `fetchPrice`. It calls `repository.fetchPriceForSession(params).getOrNull()`, so a failed `Result` turns into null before anything looks at it. The null is then copied into the UI state together with `hasTriedFetchingPrice = true`. From that point on, a network failure looks exactly like a session whose slot reference is blank, because that branch writes the same two values.

The label inherits the problem. `getFormattedPrice` returns an empty string when `prices` is null and also when the list is empty. A screen built on it can only leave the price area blank, and it has no basis for offering a retry. For a user deciding whether to book, a blank price that means "we could not load it" is misleading.

The second effect is worse because it destroys good data. Suppose slot "S1" has loaded with a single price of 10.0 in GBP, so the label is "£10.00", and a later request for "S1" fails. Under the present lines `prices` becomes null and the label becomes "". Under the new lines the held prices stay, the status becomes `FAILED`, and `getPriceText` still gives "£10.00" while the screen can offer a retry beside it.

I keep the old prices only when they belong to the slot that was requested. If "S1" is loaded and a request for "S2" fails, showing the price of "S1" would be wrong, so `prices` becomes null as it does today and the text is "Price unavailable". That needs a record of which slot the held prices came from, and `loadedPriceReference` is that record. It changes only on success, so any non-null prices always belong to it.

Overlap is the third gap. `loadPrice` launches a coroutine per call and nothing orders the responses. If "S1" is requested and then "S2", and the answer for "S1" arrives last, the present code leaves the prices of "S1" in state. The same race would make a status unreliable, because an old failure could mark a newer success as failed. Fixing the status without fixing the order would therefore be half a solution.

I solve the ordering with a counter. Each call to `fetchPrice` takes the next number, and after the suspension it compares its number with the latest one. If they differ, it returns without touching prices, status or buttons, since the newer request owns them. Cancelling the older coroutine is the obvious alternative, but `fetchPrice` is a suspend function that other loading code awaits, so cancelling could also stop work that merely contains the price request.

The counter is a plain `Int`. That is safe as long as every price request runs on the main thread, which is what `viewModelScope` gives by default and what `loadPrice` uses. The initial loader also calls `fetchPrice` with the session's slot reference, probably from the same scope. If a caller ever moved to a background dispatcher, this would have to be revisited.

For the outcome itself I want state, not a one-shot event. A failure has to remain known for as long as the price area is on screen, because the retry offer depends on it. I put it in its own `StateFlow` next to the other flows that the view model exposes, so the shape of the UI state class stays as it is. `hasTriedFetchingPrice` is still set to true in every case in which a request writes its result, so a screen that waits on that flag stops waiting after a failure as before.

The status has five values. `NOT_REQUESTED` is the starting point, `LOADING` covers a running request, `AVAILABLE` means that at least one price came back, `NONE` means that the request worked but brought no prices, and `FAILED` means that the request did not work. A blank or null reference also ends as `NONE`, because nothing was sent and repeating it could not help. One caller passes null directly, and it still gets null prices with the tried flag set.

Retrying repeats the reference of the latest request and does not read the current session's reference, because `loadPrice` accepts any reference its caller supplies. `retryPrice` acts only when the status is `FAILED`. Since the launched coroutine normally runs at once up to its first suspension, the status is already `LOADING` when a quick second tap arrives, so that tap does nothing. A retry does not raise the full-screen loader, because the status already tells the price area that work is under way.

The order of writes matters for anything that collects the status. I update the UI state first, then the button state, and the status last. A collector that reacts to `AVAILABLE` or `FAILED` and then reads the label therefore finds the prices that belong to that status. With the opposite order it could briefly show an empty text from a state that was about to change.

The text for the price area goes into `getPriceText`, which takes the status as a parameter. A composable that collects `priceStatus` and passes it in then recomputes the text whenever the status changes. Held prices win over any status text, so a refresh does not flicker from "£10.00" to "Loading price" and back. Without prices, the text is "Loading price", "No price listed" or "Price unavailable", and it is empty before the first request. `getFormattedPrice` keeps its result for any given prices, so present users of the label see a difference only in which prices are held.

The new properties have to be initialised before any price request can start. A coroutine launched while the view model is being constructed may run immediately, and a property declared further down would then be null or be reset afterwards. I declare them beside the refresh flag, ahead of `buttonActionProcessor`, so they are ready before that object or any later initialisation code can use them.

Tests should use a repository whose price answers can be set per call. They should pin that a first failure gives `FAILED` and "Price unavailable", that an empty list gives `NONE`, and that a failed refresh of "S1" keeps "£10.00" whereas a failed request for "S2" drops it. Another case should complete "S1" after "S2" and expect the prices of "S2". A last pair should check that `retryPrice` sends the failed reference again and that it sends nothing when the status is `AVAILABLE`.

@@ -1,7 +1,8 @@
 /*
  * Drives the session detail screen. It keeps one UI state built from the list session, reloads the
  * detail and prices through the repository, and re-derives the booking and cart button flags after
- * each state change. Schedule-button taps go to a ButtonActionProcessor, which calls back into
+ * each state change. A separate price status records how the latest price request ended, so a failed
+ * one can be retried. Schedule-button taps go to a ButtonActionProcessor, which calls back into
  * this view model to run repository calls, refresh the cart and report its outcomes. Those
  * outcomes become either alert state or one-shot events on a shared flow. Licence checks, grant
  * actions and repository calls bracket their work with the loader flag, and read-only helpers
@@ -106,6 +107,20 @@
     // resets it to false.
     val shouldRefreshSessionsOnBack: StateFlow<Boolean> = _shouldRefreshSessionsOnBack.asStateFlow()
 
+    /** How the latest price request ended, or that it is still running. */
+    private val _priceStatus = MutableStateFlow(PriceStatus.NOT_REQUESTED)
+    // Held as state, so the screen can offer a retry for as long as the failure stands.
+    val priceStatus: StateFlow<PriceStatus> = _priceStatus.asStateFlow()
+
+    // Number of the latest price request; an older request that finishes later no longer matches it.
+    private var latestPriceRequestId = 0
+
+    // Slot reference of the latest price request, repeated by retryPrice.
+    private var requestedPriceReference: String? = null
+
+    // Slot reference of the last successful request; prices held in the UI state belong to it.
+    private var loadedPriceReference: String? = null
+
     // Each lambda routes a processor callback back into this view model: action events, cart
     // refresh with reload, the refresh-on-back flag, the cart count, schedule-button execution and
     // payment-status lookup.
@@ -131,22 +146,44 @@
         }
     }
 
-    /** Loads prices for the given slot reference and marks prices as loaded. */
+    /**
+     * Loads prices for the given slot reference and records the outcome in [priceStatus].
+     * When requests overlap, only the latest one writes its result.
+     */
     internal suspend fun fetchPrice(ref: String?) {
+        val requestId = ++latestPriceRequestId
+        requestedPriceReference = ref
         if (ref.isNullOrBlank()) {
             // A missing reference still marks the price fetch as tried, so the screen can stop
-            // waiting for prices.
+            // waiting for prices. Repeating it cannot help, so it counts as no prices.
             _ui.value = _ui.value.copy(prices = null, hasTriedFetchingPrice = true)
             updateButtonState()
+            _priceStatus.value = PriceStatus.NONE
             return
         }
+        _priceStatus.value = PriceStatus.LOADING
         val params = mapOf("slotReference" to ref)
-        // A failed request gives null prices, the same as no prices, and emits no error event.
-        val prices = repository.fetchPriceForSession(params).getOrNull()
+        val result = repository.fetchPriceForSession(params)
+        // A request started during the suspension owns the prices and the status now.
+        if (requestId != latestPriceRequestId) return
+
+        val prices = if (result.isSuccess) {
+            loadedPriceReference = ref
+            result.getOrNull()
+        } else {
+            // A failed refresh keeps the prices of the same slot, but never those of another one.
+            if (ref == loadedPriceReference) _ui.value.prices else null
+        }
         // Re-reads _ui.value after the suspension, so other fields changed during the request are
         // kept and only the prices are replaced.
         _ui.value = _ui.value.copy(prices = prices, hasTriedFetchingPrice = true)
         updateButtonState()
+        // Written last, so a collector of the status already finds the matching prices.
+        _priceStatus.value = when {
+            result.isFailure -> PriceStatus.FAILED
+            prices.isNullOrEmpty() -> PriceStatus.NONE
+            else -> PriceStatus.AVAILABLE
+        }
     }
 
     /** Reloads the session detail and its prices. */
@@ -183,6 +220,13 @@
             }
     }
 
+    /** Repeats the latest price request after it failed; does nothing in any other status. */
+    fun retryPrice() {
+        // The status turns to LOADING as soon as the request starts, so a second tap is ignored.
+        if (_priceStatus.value != PriceStatus.FAILED) return
+        loadPrice(requestedPriceReference)
+    }
+
     /** Fetches prices for the given slot reference. */
     fun loadPrice(slotReference: String?) {
         // Fire-and-forget: the caller is not told when prices arrive, only the state updates.
@@ -482,9 +526,25 @@
         return formatter.format(sessionDate())
     }
 
+    /**
+     * Text for the price area: the price label while prices are held, otherwise why there are none.
+     * Takes the status collected from [priceStatus], so the text follows each change of it.
+     */
+    fun getPriceText(status: PriceStatus): String {
+        // Held prices win over the status, so the label stays up during and after a refresh.
+        val label = getFormattedPrice()
+        if (label.isNotEmpty()) return label
+        return when (status) {
+            PriceStatus.LOADING -> "Loading price"
+            PriceStatus.NONE -> "No price listed"
+            PriceStatus.FAILED -> "Price unavailable"
+            PriceStatus.NOT_REQUESTED, PriceStatus.AVAILABLE -> ""
+        }
+    }
+
     /** Price range label e.g. "£10.00" or "£10.00 - £20.00". */
     fun getFormattedPrice(): String {
-        // Returns an empty string both when prices never loaded and when the list is empty.
+        // Returns an empty string whenever no prices are held; getPriceText gives the reason.
         val prices = _ui.value.prices ?: return ""
         if (prices.isEmpty()) return ""
         // Each end of the range uses its own currency symbol.
@@ -525,4 +585,22 @@
     // the result is null when neither exists.
     val bannerImageUrl: String?
         get() = _ui.value.session.imageUrl?.toString() ?: (module as? SessionModule)?.bannerImageUrl
+
+    /** State of the latest price request. */
+    enum class PriceStatus {
+        /** No price request has started yet. */
+        NOT_REQUESTED,
+
+        /** A request is running; prices from an earlier one may still be held. */
+        LOADING,
+
+        /** The request brought at least one price. */
+        AVAILABLE,
+
+        /** The request brought no prices, or there was no slot reference to ask for. */
+        NONE,
+
+        /** The request failed and can be retried; earlier prices of the same slot are kept. */
+        FAILED
+    }
 }
